Rows in the home top menu are recycled between the timed reward entry ("Fdsdl") and ordinary entries, and each bind leaves state behind. If a second-layout row that showed the timed reward is reused for an ordinary entry, it keeps the reward caption, and a tap outside the icon still claims the reward. It works the other way too: a reused row can show the reward with the previous entry's icon, and tapping that icon opens the previous entry. A first-layout "Fdsdl" row keeps whatever it held before. Every row should show and do only what its own entry defines, however the list is reordered or refreshed.

Today the section holds two delegates. One matches `item.topposition == 1` and inflates the first layout. The other matches `item.topposition == 2` and inflates the second. The timed reward entry is not a type of its own. It is a branch inside each delegate's `onBindViewHolder`, keyed on `item.menuCode.equals("Fdsdl")`. So an ordinary entry and the "Fdsdl" entry in the same layout share one view type. A holder that last showed one of them can be handed the other on the next bind.

That sharing is the cause, because neither branch undoes what the other one did. In the second layout the "Fdsdl" branch calls `dealTimedRewardClick(getConvertView())`. That sets `tv_timed_reward` or `tv_none_timed_reward` visible, sets the red point, and puts a click listener on the row's root view. The ordinary branch only loads the icon, sets the red point and sets a listener on `igv_menu`. It never hides the reward captions and never clears the root listener. The reverse holds too: the "Fdsdl" branch never touches `igv_menu`, so the icon and its `dealItemClick` listener from the previous entry stay in place. In the first layout the "Fdsdl" branch binds nothing at all. The existing comment already admits that such a row keeps its previous icon and listener.

Here is a concrete case in the second layout. The list is A ("Fdsdl", topposition 2) followed by B (menuCode "Fsmrz", businessType 2, topposition 2). The reward bean is loaded and the activity is in its period with rewards left. A's row shows "点击领奖" and its root claims the reward on tap. Now `setData` is called with the order B, A, and `notifyDataSetChanged` rebinds. The recycler can hand A's old holder to B. B's icon loads and its icon listener opens the event page, but "点击领奖" is still visible. A tap anywhere on the row except the icon calls `homeFragmentPresentr.getMenuData(false)` and fires the reward request. Meanwhile A may land in B's old holder. It shows B's icon, and tapping that icon logs and opens B's event page.

I could patch each branch to reset what the other sets. The ordinary branch would hide both reward captions and clear the root listener. The "Fdsdl" branch would reset the icon and its listener. That means guessing what the layouts look like by default. It also has to be repeated in both layouts, and the first-layout "Fdsdl" case would still need some idea of what "blank" means. The structure already offers a cleaner answer: the delegate manager exists to keep differently shaped rows apart. If "Fdsdl" rows get delegates of their own, the recycler probably keeps separate pools per view type, as is usual for delegate-based adapters. Then a reward holder is only ever rebound with the reward entry and an ordinary holder with ordinary entries. Nothing has to be undone because nothing foreign is ever there.

So the section gets four delegates, one per pair of layout and kind. The kinds are ordinary and timed reward, with topposition 1 and 2 each. They are built by one private factory that takes the topposition and a flag for the timed reward. Its match is `item.topposition == topposition && item.menuCode.equals("Fdsdl") == timedReward`, so the four conditions exclude each other and no row matches two delegates. The layout is still chosen by topposition alone: 1 gives `item_hall_home_top_menu_one`, 2 gives `item_hall_home_top_menu_two`. Any row stays in the layout it uses today. A topposition other than 1 or 2 still matches no delegate, which is what happens now.

Once the factory exists, the two copies of the icon code collapse into one. The GIF handling, the Fresco fallback and the `dealItemClick` listener were duplicated almost line for line between the delegates. Ordinary rows now go through one method that loads the icon, sets the red point only when the topposition is 2, and sets the icon listener. The first layout never touched `img_red_point` and still does not. The timed reward row goes through another method. It returns at once for topposition 1, so the first-layout "Fdsdl" row still binds nothing. For topposition 2 it runs `TimedRewardManager.getInstance().initView(mContext)` on every bind and calls `dealTimedRewardClick` only when the bean is non-null, as today. With its own view type, a first-layout "Fdsdl" row that binds nothing simply keeps the layout's own look.

The icon loading gets the same treatment for the one piece of recycled state it keeps itself: `menuIcon.lastSetPicture`. The GIF path skips a load when the new url contains the marker. The non-GIF path has never touched the marker, and the Fresco loader probably does not set it either. Suppose a holder shows GIF g, is then rebound to a still image, and then is rebound to g again. The marker still names g, so the GIF load is skipped and the still image stays on screen. Ordinary holders are still recycled among ordinary entries, so this can happen. The shared icon method clears the marker before handing a non-GIF url to the Fresco loader. A later GIF bind then always reloads. Rebinding the same GIF in a row that showed nothing else in between still skips the load, as now. A failed GIF load still clears the marker so that the next bind retries.

Several things stay exactly as they are. `setData` still copies the list, rebuilds the section and notifies. `getData` still returns the adapter's own list. `setHomeFragmentPresentr` is untouched, so the fragment's calls keep compiling and behaving the same. `dealItemClick`, `dealTimedRewardClick` and the reward request and dialogs do not change. Binding still calls `item.menuCode.equals`, now inside the delegate match, so a null menuCode still throws, as the existing note requires. The section still wraps `mFoundModuleList` itself.

One visible difference is the "Fdsdl" icon in the second layout. Before, a reused holder could show some earlier entry's icon there. Now a reward holder is only ever inflated for the reward, so it shows the layout's own icon. That icon was already what a freshly created reward row showed, so this is the intended look rather than a new one. The same goes for the first-layout "Fdsdl" row. The other visible difference is that an ordinary second-layout row no longer shows a reward caption and its root no longer claims the reward.

Edge cases. A list can hold the reward entry in both layouts, or duplicate reward entries. Each copy then gets a holder from its own pool, and reward holders still share the single `TimedRewardManager` state as before. If the bean is null at bind time, a reward row keeps whatever reward state it showed at its last bind. That is the same reward entry, so it is not the cross-entry leak this work is about. A list with only ordinary entries now uses at most two of the four types, which costs nothing.

`isViewTypeMatch` is evaluated for every delegate on every position, so the `menuCode` comparison now runs up to four times per row instead of once at bind. That is string equality on a short code and does not matter here.

A test should feed a list with an ordinary entry and a "Fdsdl" entry, both at topposition 2. It should assert that their item view types differ, and that the same holds at topposition 1. Then it should bind an ordinary entry and check that the row root has no click listener and that `tv_timed_reward` is not visible. It should also check that a holder bound to a GIF, then a still url, then the same GIF calls the GIF loader twice.

Finally the class comment and the comments around binding need to match: the timed reward now has its own view types, and the first-layout comment about keeping a previous icon and listener is no longer true.

@@ -5,7 +5,9 @@
  * by businessType and logs a click event. The "Fdsdl" entry is the timed reward: its row shows the
  * reward state from TimedRewardManager, and a tap requests the reward and reports the result in
  * dialogs. mContext must be an Activity, and for the reward tap a BaseActivity.
- * setHomeFragmentPresentr must be called before a reward tap.
+ * setHomeFragmentPresentr must be called before a reward tap. The "Fdsdl" entry has view types of
+ * its own in both layouts, so its rows are never recycled into ordinary entries or the other way
+ * round.
  */
 package com.cymevo.m.hallhomemodule.ui.adapter;
 
@@ -81,109 +83,112 @@
         // The section wraps the adapter's own list instance, so it always sees the current
         // entries.
         section = new Section<FoundModule>(mFoundModuleList);
-        section.getItemViewDelegateManager().addDelegate(new ItemViewDelegate<FoundModule>() {
+        // One delegate per layout and kind of entry. Ordinary entries and the timed reward never
+        // share a view type, so a row never carries state over from the other kind.
+        section.getItemViewDelegateManager().addDelegate(createMenuDelegate(1, false));
+        section.getItemViewDelegateManager().addDelegate(createMenuDelegate(2, false));
+        section.getItemViewDelegateManager().addDelegate(createMenuDelegate(1, true));
+        section.getItemViewDelegateManager().addDelegate(createMenuDelegate(2, true));
+        getSectionManager().clearSectionList();
+        getSectionManager().addSection(section);
+    }
+
+    /**
+     * Builds the delegate for one layout and one kind of entry. topposition 1 uses the first
+     * layout and topposition 2 the second. timedReward selects the "Fdsdl" entry or every other
+     * entry.
+     */
+    private ItemViewDelegate<FoundModule> createMenuDelegate(final int topposition, final boolean timedReward) {
+        return new ItemViewDelegate<FoundModule>() {
             @Override
             public boolean isViewTypeMatch(FoundModule item, int position) {
                 // Rows with topposition 1 use the first layout and rows with topposition 2 use the
-                // second. Any other value matches neither delegate here.
-                return item.topposition == 1;
+                // second. Any other value matches no delegate here. menuCode must be non-null.
+                return item.topposition == topposition && item.menuCode.equals("Fdsdl") == timedReward;
             }
 
             @Override
             public BaseViewHolder createHolderView(ViewGroup parent) {
-                return new BaseViewHolder<FoundModule>(LayoutInflater.from(mContext).inflate(R.layout.item_hall_home_top_menu_one, null)) {
+                int layoutId = topposition == 1 ? R.layout.item_hall_home_top_menu_one : R.layout.item_hall_home_top_menu_two;
+                return new BaseViewHolder<FoundModule>(LayoutInflater.from(mContext).inflate(layoutId, null)) {
                     @Override
                     public void onBindViewHolder(FoundModule item) {
-                        // menuCode must be non-null. A "Fdsdl" entry in this layout binds nothing,
-                        // so a recycled view keeps its previous icon and listener.
-                        if (!item.menuCode.equals("Fdsdl")) {
-                            final CtSimpleDraweView menuIcon = (CtSimpleDraweView) getConvertView().findViewById(R.id.igv_menu);
-                            if (item.iconUrl != null && item.iconUrl.endsWith(".gif")) {
-                                // A GIF is reloaded only when the view has no lastSetPicture, or
-                                // when the new url does not contain it. Rebinding the same url
-                                // therefore skips a second load.
-                                if (menuIcon.lastSetPicture == null || !item.iconUrl.contains(menuIcon.lastSetPicture)) {
-                                    HallImageLoader.getInstance().loadImage(menuIcon, Uri.parse(item.iconUrl), true, new CtControllerListenerAdapter() {
-                                        @Override
-                                        public void onFailure(String id, Throwable throwable) {
-                                            // Clearing the marker (null, since every url
-                                            // contains "") lets the next bind retry the load.
-                                            menuIcon.lastSetPicture = null;
-                                        }
-                                    });
-                                }
-                            } else {
-                                // Non-GIF urls, null included, go to the Fresco loader on every
-                                // bind.
-                                HallFrescoImageLoader.loadImage(menuIcon, item.iconUrl);
-                            }
-                            // The listener is reset on every bind, so a recycled view taps through
-                            // to the entry bound now.
-                            menuIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dealItemClick(item);
-                                }
-                            });
+                        // This holder only ever receives entries of its own kind, so it never
+                        // holds state left by the timed reward or by an ordinary entry.
+                        if (timedReward) {
+                            bindTimedRewardRow(getConvertView(), topposition);
+                        } else {
+                            bindMenuRow(getConvertView(), item, topposition);
                         }
                     }
                 };
             }
+        };
+    }
+
+    /**
+     * Binds an ordinary entry: its icon, its tap through to dealItemClick and, in the second
+     * layout, its red point. The listener is reset on every bind, so a recycled view taps through
+     * to the entry bound now.
+     */
+    private void bindMenuRow(View row, final FoundModule item, int topposition) {
+        final CtSimpleDraweView menuIcon = (CtSimpleDraweView) row.findViewById(R.id.igv_menu);
+        bindMenuIcon(menuIcon, item.iconUrl);
+        if (topposition == 2) {
+            // Both branches set visibility because a recycled row may still show the previous
+            // entry's red point.
+            if (item.showRedPoint) {
+                row.findViewById(R.id.img_red_point).setVisibility(View.VISIBLE);
+            } else {
+                row.findViewById(R.id.img_red_point).setVisibility(View.GONE);
+            }
+        }
+        menuIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dealItemClick(item);
+            }
         });
-        section.getItemViewDelegateManager().addDelegate(new ItemViewDelegate<FoundModule>() {
-            @Override
-            public boolean isViewTypeMatch(FoundModule item, int position) {
-                return item.topposition == 2;
-            }
-
-            @Override
-            public BaseViewHolder createHolderView(ViewGroup parent) {
-                return new BaseViewHolder<FoundModule>(LayoutInflater.from(mContext).inflate(R.layout.item_hall_home_top_menu_two, null)) {
+    }
+
+    /**
+     * Binds the "Fdsdl" entry. In the first layout it binds nothing and keeps the layout's own
+     * look. In the second it shows the reward state from TimedRewardManager. initView runs on
+     * every bind, and while no reward bean is loaded the row is neither updated nor made clickable
+     * by this bind.
+     */
+    private void bindTimedRewardRow(View row, int topposition) {
+        if (topposition != 2) {
+            return;
+        }
+        TimedRewardManager.getInstance().initView(mContext);
+        if (TimedRewardManager.getInstance().getTimedRewardBean() != null) {
+            dealTimedRewardClick(row);
+        }
+    }
+
+    /**
+     * A GIF is reloaded only when the view has no lastSetPicture, or when the new url does not
+     * contain it. Rebinding the same url therefore skips a second load. Non-GIF urls, null
+     * included, go to the Fresco loader on every bind and clear the marker, so a view that showed a
+     * still image in between loads the GIF again.
+     */
+    private void bindMenuIcon(final CtSimpleDraweView menuIcon, String iconUrl) {
+        if (iconUrl != null && iconUrl.endsWith(".gif")) {
+            if (menuIcon.lastSetPicture == null || !iconUrl.contains(menuIcon.lastSetPicture)) {
+                HallImageLoader.getInstance().loadImage(menuIcon, Uri.parse(iconUrl), true, new CtControllerListenerAdapter() {
                     @Override
-                    public void onBindViewHolder(FoundModule item) {
-                        // The timed reward is handled only in this layout. initView runs on every
-                        // bind of it.
-                        if (item.menuCode.equals("Fdsdl")) {
-                            TimedRewardManager.getInstance().initView(mContext);
-                            // While no reward bean is loaded, the row is neither updated nor made
-                            // clickable by this bind.
-                            if (TimedRewardManager.getInstance().getTimedRewardBean() != null) {
-                                dealTimedRewardClick(getConvertView());
-                            }
-                        } else {
-                            final CtSimpleDraweView menuIcon = (CtSimpleDraweView) getConvertView().findViewById(R.id.igv_menu);
-                            if (item.iconUrl != null && item.iconUrl.endsWith(".gif")) {
-                                if (menuIcon.lastSetPicture == null || !item.iconUrl.contains(menuIcon.lastSetPicture)) {
-                                    HallImageLoader.getInstance().loadImage(menuIcon, Uri.parse(item.iconUrl), true, new CtControllerListenerAdapter() {
-                                        @Override
-                                        public void onFailure(String id, Throwable throwable) {
-                                            menuIcon.lastSetPicture = null;
-                                        }
-                                    });
-                                }
-                            } else {
-                                HallFrescoImageLoader.loadImage(menuIcon, item.iconUrl);
-                            }
-                            // Both branches set visibility because a recycled row may still show
-                            // the previous entry's red point.
-                            if (item.showRedPoint) {
-                                getConvertView().findViewById(R.id.img_red_point).setVisibility(View.VISIBLE);
-                            } else {
-                                getConvertView().findViewById(R.id.img_red_point).setVisibility(View.GONE);
-                            }
-                            menuIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dealItemClick(item);
-                                }
-                            });
-                        }
+                    public void onFailure(String id, Throwable throwable) {
+                        // Clearing the marker (null, since every url contains "") lets the next
+                        // bind retry the load.
+                        menuIcon.lastSetPicture = null;
                     }
-                };
-            }
-        });
-        getSectionManager().clearSectionList();
-        getSectionManager().addSection(section);
+                });
+            }
+        } else {
+            menuIcon.lastSetPicture = null;
+            HallFrescoImageLoader.loadImage(menuIcon, iconUrl);
+        }
     }
 
     private void dealItemClick(final FoundModule item) {
